The Bluetooth printer list is a dead end whenever it comes up empty. If Bluetooth is off, the screen says so, but it offers no way to turn it on. It also does not notice when Bluetooth is switched on elsewhere. If BLUETOOTH_CONNECT was refused, or no printer is paired yet, the "no printer" text just sits there. The list also stays stale after the user pairs a printer in the system settings and comes back.

The empty message should lead the user to the fix: grant access, turn Bluetooth on, or pair a printer. The list should refresh on its own when Bluetooth turns on or off and when the user returns to the screen, so nobody has to back out and reopen it to print.

Today the screen loads the bonded devices exactly once. It loads them either from onCreate when the BLUETOOTH_CONNECT grant is not needed or is already held, or from onRequestPermissionsResult after the dialog, whatever the answer was. loadPairedDevices shows bt_print_bluetooth_off when there is no adapter or it is disabled, and returns early. Otherwise it fills devices and adapter together, swallows a SecurityException, and shows bt_print_no_printer when nothing was added. Nothing runs it after that. There is no click handler on tv_empty, no receiver, and no lifecycle hook.

That leaves three stuck states. Take Bluetooth off on entry. The user sees the off message. If they pull down the quick settings and turn Bluetooth on, nothing reloads, and the message stays even though getBondedDevices would now return their printers. Take the permission refused on API 31. The callback reloads, getBondedDevices throws, the catch leaves the list empty, and "no printer" shows. The message is misleading and there is no path back to the grant short of reopening the screen. Take Bluetooth on with nothing paired. The user has to go to system settings, pair, and come back, and the list still shows nothing because no reload happens on return.

A concrete case makes this plain. Suppose Bluetooth is off and two printers are bonded. Under the present lines the user gets the off text, turns Bluetooth on from the shade, and the screen still reads "bluetooth off" with an empty list. Under the new lines the adapter broadcasts ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON, and the receiver calls loadPairedDevices. The two devices appear as name-over-address rows and tv_empty goes to GONE.

The fix has two halves that serve the same purpose. The first half keeps the list current. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. The receiver reloads only on STATE_ON and STATE_OFF. The intermediate TURNING_ON and TURNING_OFF states would just produce a flicker of the off message. I also override onRestart to reload, which covers coming back from the system Bluetooth settings after pairing. I use onRestart rather than onResume or onStart because onCreate already does the first load, or defers it to the permission callback. onStart would load once more before the permission answer on API 31 and briefly show the misleading "no printer" text. onRestart fires only when the activity comes back from being stopped.

I considered listening for BluetoothDevice.ACTION_BOND_STATE_CHANGED to catch new pairings directly. On API 31 and above that broadcast needs the very grant that may be missing, and the pairing usually happens on another screen anyway. onRestart covers that path without any permission dependency. ACTION_STATE_CHANGED is the one broadcast that matters while the user stays on this screen.

The second half makes the empty text actionable. tv_empty only shows when the list is empty, so a click listener on it is the natural entry point. No new view is needed. The handler decides by cause. If the grant is missing on API 31 and above, it asks for it again, and the existing callback reloads either way. If there is no adapter, there is nothing to offer and it returns. If the adapter is off, it starts BluetoothAdapter.ACTION_REQUEST_ENABLE, and the state receiver picks up the result. If the adapter is on and still empty, nothing is paired, so it opens Settings.ACTION_BLUETOOTH_SETTINGS, and onRestart reloads on return.

For the enable request I use startActivity rather than startActivityForResult. The result code adds nothing: a success already arrives as a STATE_ON broadcast, and a refusal changes nothing.

The permission check now appears in two places, onCreate and the click handler. So I pull the condition and the request into needsConnectPermission and requestConnectPermission. onCreate then reads as "register, then either ask or load", with the same behaviour as before. It uses the same SDK bound of 31, the same permission, the same REQUEST_BLUETOOTH code, and the same fallback to loadPairedDevices. onRequestPermissionsResult is untouched, so its reload-on-any-answer behaviour and its comment stay true.

Second example, the refused grant on API 31. Today the callback reloads, the SecurityException is caught, and "no printer" shows for good. With the change, a tap on that text finds needsConnectPermission true and raises the system dialog again. If the user grants this time, onRequestPermissionsResult matches REQUEST_BLUETOOTH and reloads, and the bonded devices fill in. If the user chose "don't ask again", the system answers at once with a denial. The callback reloads into the same empty state and nothing worse happens. There is no loop, because the request fires only on a tap.

Starting the system screens can fail. A stripped-down device may have no Bluetooth settings activity, which raises ActivityNotFoundException. On API 31 ACTION_REQUEST_ENABLE can throw SecurityException without the connect grant, though the earlier permission branch should normally catch that case first. I catch both and leave the empty text as it is, which matches how loadPairedDevices already treats a SecurityException by leaving the list empty.

Reloads now happen at times the user does not trigger, so I checked the interaction with printing. loadPairedDevices clears and refills devices and adapter together, so positions stay aligned. PrintTask holds its own BluetoothDevice reference rather than an index, so a reload mid-print cannot redirect the job. Taps are already ignored while printing is true. If Bluetooth goes off mid-print, the list clears and the send fails inside doInBackground with IOException or SecurityException. onPrinted then reports failure as it does today.

The receiver is registered in onCreate and unregistered in onDestroy, so its lifetime matches the activity's. A state change while another screen is on top still reloads the list, which is harmless and keeps it right for the return. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver call needs no export flag. loadPairedDevices touches only views and lists owned by the activity, and the receiver runs on the main thread, so no extra synchronisation is needed.

Callers are unaffected. They start this activity with extras through IntentUtil.startActivity, and buildReport, print and the extras it reads do not change. The string resources stay as they are: bt_print_bluetooth_off and bt_print_no_printer keep their wording, and only the text view becomes tappable. I also extend the header comment to describe the automatic refresh and the tap behaviour. That way the next reader does not assume the list is loaded only once.

A test should pin down four things. Broadcasting ACTION_STATE_CHANGED with STATE_ON on a screen that showed the off message reloads the list. TURNING_ON does not reload. With the grant missing on API 31, a click on tv_empty issues a permission request with REQUEST_BLUETOOTH. With the adapter disabled, the click starts an intent whose action is ACTION_REQUEST_ENABLE, and with it enabled but nothing bonded, the action is ACTION_BLUETOOTH_SETTINGS. A further check: after onRestart, a device bonded in the meantime appears at the same position in both devices and the adapter, and tapping it prints to that device.

@@ -4,17 +4,25 @@
  * first obtains BLUETOOTH_CONNECT on API 31 and above. loadPairedDevices then fills the devices
  * list and the adapter side by side, and it runs again from the permission callback whatever the
  * answer was. The printing flag, set in print and cleared in onPrinted, keeps one job running at a
- * time. PrintTask reports back only while the activity still exists and is not finishing.
+ * time. PrintTask reports back only while the activity still exists and is not finishing. The list
+ * also reloads when Bluetooth finishes turning on or off and whenever the screen comes back to the
+ * front, and a tap on the empty text leads to the missing grant, the Bluetooth switch or pairing.
  */
 package com.torritro.f.ch.unit.device;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +54,20 @@
      * Request code that onRequestPermissionsResult matches before reloading the devices.
      */
     private static final int REQUEST_BLUETOOTH = 1;
+
+    /**
+     * Reloads the list once Bluetooth has finished turning on or off, so the off message and the
+     * devices follow the adapter without leaving the screen; the in-between states are ignored.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                loadPairedDevices();
+            }
+        }
+    };
 
     /**
      * Kept index-aligned with the adapter's rows, so a tap at position N prints to devices.get(N);
@@ -70,6 +92,14 @@
             }
         });
         tv_empty = findViewById(R.id.tv_empty);
+        // The empty text only shows when there is nothing to print to, so a tap on it leads to
+        // whatever is missing.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClicked();
+            }
+        });
         ListView lv_devices = findViewById(R.id.lv_devices);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lv_devices.setAdapter(adapter);
@@ -79,11 +109,11 @@
                 print(devices.get(position));
             }
         });
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // BLUETOOTH_CONNECT exists only from API 31, so older versions read bonded devices without
         // a runtime grant and load at once.
-        if (Build.VERSION.SDK_INT >= 31
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH);
+        if (needsConnectPermission()) {
+            requestConnectPermission();
         } else {
             loadPairedDevices();
         }
@@ -95,6 +125,51 @@
         // Reloads whether the grant was given or refused; after a refusal getBondedDevices throws
         // SecurityException, which loadPairedDevices catches, and the empty text shows.
         if (requestCode == REQUEST_BLUETOOTH) loadPairedDevices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the system Bluetooth settings or any other screen: pairings may have changed.
+        loadPairedDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(stateReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * BLUETOOTH_CONNECT is a runtime grant only from API 31; below that it is never needed.
+     */
+    private boolean needsConnectPermission() {
+        return Build.VERSION.SDK_INT >= 31
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestConnectPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH);
+    }
+
+    private void onEmptyClicked() {
+        // Without the grant, asking again is the only way forward; the callback reloads the list
+        // whatever the answer is.
+        if (needsConnectPermission()) {
+            requestConnectPermission();
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without Bluetooth has nothing to offer.
+        if (bluetoothAdapter == null) return;
+        // Off: ask the system to turn it on, and stateReceiver reloads once it is on. On but
+        // nothing paired: open the system Bluetooth settings, and onRestart reloads on return.
+        Intent intent = new Intent(bluetoothAdapter.isEnabled() ? Settings.ACTION_BLUETOOTH_SETTINGS : BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // no system screen to hand over to: the empty text stays as it is
+        }
     }
 
     private void loadPairedDevices() {
